The WTP detail screen always opens on its first tab, 已委托. Code that starts the screen can pass a meeting but has no way to say that the user should land on 已撤销, so anyone sent there to look at revoked goods has to switch tabs by hand. Let the caller choose which of the two tabs is shown first. Callers that pass only a meeting must keep landing on 已委托, and the tab indicator must match the page shown. If the system recreates the screen, the user's own tab choice should win over the requested one.

The only input that createIntent accepts is the WTPMeeting, which it stores under "data". At the other end, onPageCreate builds the pager, gives the indicator its navigator, binds the two, and stops there. Nothing sets the current item, so a new ViewPager starts at position 0, which is the 已委托 page. The missing piece is therefore on both sides: the intent cannot carry a tab, and the activity would not act on one if it did.

The two tabs also have no identity outside the adapter. They exist as a private array of titles, and a page is known only by its index in that array. If I let callers pass a bare integer, each of them would have to know that 1 means 已撤销, and a value such as 5 would compile without complaint. I prefer a small enum, Tab, nested in the activity, with ENTRUSTED and REVOKED each holding its title. A caller then names the tab it wants and cannot name one that does not exist.

Once the enum exists, keeping the title array next to it would leave two lists that must agree on order. I therefore have the adapter take its pages from Tab.values(), so that the page count and the page titles both come from the enum. The titles keep their text and their order. The ordinal matters beyond this screen, because getItem passes position on to GoodsListFragment.newInstance. ENTRUSTED has to stay at 0 and REVOKED at 1, and I state that in the comment on the enum so that nobody reorders it casually.

For the entry point I extend createIntent with a second parameter that defaults to Tab.ENTRUSTED, rather than adding a second factory function. MeetingListFragment starts this screen with createIntent(item), and that call still compiles and still leads to the first tab. A Kotlin default alone would remove the one-argument method as Java code sees it, so I also put @JvmOverloads on the function. I do not know of a Java caller, but the annotation is cheap and keeps that signature available.

The tab travels as a serializable extra under "tab", in the same way as the meeting travels under "data". An enum constant is serialized by its name, so the extra does not depend on a number that someone has to interpret. When reading, I use a safe cast with ENTRUSTED as the fallback. An intent that has the meeting but no tab, perhaps because other code builds it directly, then opens as it does today. I do not want the strict cast used for the meeting here, because a missing tab has an obvious meaning, whereas a missing meeting does not.

The position of the selection inside onPageCreate matters. MagicIndicatorPagerBinder.bindPager probably registers a page change listener on the pager and forwards its callbacks to the indicator. If I selected the page before that call, the listener would not yet exist, and the indicator could keep highlighting the first title while the second page is showing. I therefore select the page after the binding. ViewPager reports a changed selection to its listeners even before its first layout, so the indicator should learn about it. I pass false for smooth scrolling, since the screen should simply open on the requested page.

Recreation needs care as well. After a rotation the activity still holds the same intent, so the requested tab is still in it, although the user may have moved to another one since. ViewPager saves and restores its own current item, and that restore normally happens after onCreate. It would probably override my selection anyway, but I would rather not select one page only to have it replaced by another. I apply the requested tab only when savedInstanceState is null. This assumes that the base activity hands the bundle from onCreate through to onPageCreate unchanged, which the parameter suggests but which is worth checking.

Two examples show the difference. With createIntent(item), the present code leaves the pager at 0 and shows 已委托. With the new code the extra holds ENTRUSTED, setCurrentItem receives 0, and the user sees the same page. With createIntent(item, WTPDetailAct.Tab.REVOKED), which has no counterpart today, setCurrentItem receives 1. The pager then opens on 已撤销, and the fragment for that page gets 1 as its index, exactly as it does now when the user switches to it by hand.

I considered carrying the tab in mVM instead of the intent, since mVM.start already receives the meeting. However, the first page is a matter for the pager, and the view model has no other need to know about it. A separate private function, requestedTab, keeps the fallback in one place and leaves onPageCreate easy to read.

A test should pin down four things. An intent made from a meeting alone opens position 0, and one made with REVOKED opens position 1 with the indicator on the same title. An intent without the "tab" extra behaves like the first case. Finally, if the screen is opened with REVOKED, the user switches to 已委托 and the activity is recreated, it should come back on 已委托. The order and titles of Tab deserve a plain assertion too, because the index reaches GoodsListFragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab pager for one WTPMeeting passed in the intent. onPageCreate reads the meeting
  * and hands it to mVM.start. It then builds a pager whose fragments each get meetingId and groupId
- * from mVM.meeting plus their tab index, and binds a tab indicator to that pager.
+ * from mVM.meeting plus their tab index, and binds a tab indicator to that pager. Last, it selects
+ * the tab that the intent asks for, which is the first one unless the caller chooses another.
  */
 package com.zentarex.yj.offlineLiveauction.delegate
 
@@ -27,12 +28,31 @@
  */
 class WTPDetailAct : BaseVMActivity<AuctionGroupViewModel, AuctionGroupBindingBase>() {
 
+    /**
+     * The pages of the pager, in the order in which they are shown. The ordinal is the pager
+     * position and is also the index that GoodsListFragment receives, so the order must not change.
+     */
+    enum class Tab(val title: String) {
+
+        /** Goods that are entrusted. */
+        ENTRUSTED("已委托"),
+
+        /** Goods whose entrustment has been revoked. */
+        REVOKED("已撤销")
+    }
+
     companion object {
 
-        fun createIntent(item: WTPMeeting): Intent {
+        /**
+         * Opens the detail screen of [item] with [tab] as the page shown first.
+         */
+        @JvmOverloads
+        fun createIntent(item: WTPMeeting, tab: Tab = Tab.ENTRUSTED): Intent {
             var intent = Intent(BaseApplication.getInstance(), WTPDetailAct::class.java)
             // Stored under "data", the key that onPageCreate reads back with getSerializableExtra.
             intent.putExtra("data", item)
+            // Stored under "tab", the key that requestedTab reads back.
+            intent.putExtra("tab", tab)
             return intent
         }
     }
@@ -65,6 +85,18 @@
         val circleNavigator = mView.indicator
         circleNavigator.navigator = PagerTabNavigatorBuilder.build(viewPager, 15, 16)
         MagicIndicatorPagerBinder.bindPager(circleNavigator, viewPager)
+        if (savedInstanceState == null) {
+            // Must run after the binding, so that the indicator follows the selection. A recreated
+            // activity skips this, because the pager restores the page the user was on.
+            viewPager.setCurrentItem(requestedTab().ordinal, false)
+        }
+    }
+
+    /**
+     * The tab passed to createIntent, or the first tab if the intent does not carry one.
+     */
+    private fun requestedTab(): Tab {
+        return intent.getSerializableExtra("tab") as? Tab ?: Tab.ENTRUSTED
     }
 
     /**
@@ -73,22 +105,22 @@
      */
     inner class WTPDetailPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        private val titles = arrayOf("已委托", "已撤销")
+        private val tabs = Tab.values()
 
         override fun getItem(position: Int): Fragment {
-            // position is 0 for the first title and 1 for the second, and GoodsListFragment
-            // receives that same index.
+            // position is the ordinal of the Tab, 0 for ENTRUSTED and 1 for REVOKED, and
+            // GoodsListFragment receives that same index.
             return GoodsListFragment.newInstance(mVM.meeting.meetingId, mVM.meeting.groupId, position)
         }
 
         override fun getCount(): Int {
-            // Page count follows titles, so adding a title adds a page that getItem must also
-            // handle.
-            return titles.size
+            // Page count follows Tab, so adding a constant there adds a page that getItem must
+            // also handle.
+            return tabs.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return titles[position]
+            return tabs[position].title
         }
     }
 }
